The friend request list keeps every request it is given, including ones already accepted or rejected, which sit there as a status label under the pending ones. Screens that only want the requests still waiting for an answer have no way to hide the handled rows short of building a second list. Add an opt-in switch, `setShowPendingOnly(boolean)`, that leaves out requests with status 1 or 2. Accept and reject clicks must keep reporting the request's place in the original list, so existing click handling goes on working unchanged. With the switch off, nothing should differ.

Right now the adapter is a straight view over `items`. `getCount` returns `items.size()` or 0 for a null list, `getItem` and `getView` index `items` directly by position, and `getItemId` returns the position. For each row, `getView` looks at `bean.getStatus()`. Status 1 hides the buttons and shows "已接受", status 2 hides them and shows "已拒绝", and any other status keeps the buttons. The row position is then handed to `AcceptClickListener` and `RejectClickListener`, which pass it on to the `ActionListener`.

So handled requests never leave the list. They only change their look. A screen that shows an inbox of open requests gets a growing tail of finished ones, and the adapter gives it no way to filter them. The status check is already in the adapter, and so is the meaning of 1 and 2, so the filter belongs here rather than in each caller.

The obvious alternative is to have the activity build a filtered copy of its list and hand that to the adapter. I don't want that because of how clicks are reported. The activity creates the adapter over `applyList` and installs an `ApplyFriendsLikeListener`. That listener probably uses the reported position to look up the request in `applyList`. With a filtered copy, any request that comes after a dropped one would no longer sit at its `applyList` position, and its lookup would hit the wrong request. Keeping the full list inside the adapter and translating positions there avoids that.

So the plan is a `pendingOnly` flag, off by default, set through `setShowPendingOnly`. The setter calls `notifyDataSetChanged` so the list redraws at once. A small `isHandled` helper holds the test `getStatus() == 1 || getStatus() == 2`, the same two values `getView` already treats as final. A `toItemIndex` helper maps a visible position to an index into `items`. With the flag off it returns the position unchanged. With it on, it walks `items`, counts the unhandled entries, and returns the index of the one at the wanted visible position, or -1 if there is none.

`getCount` counts unhandled entries when the flag is on and keeps its null check in front. `getItem` and `getItemId` both go through `toItemIndex`, so the id of a row is its index in the original list. With the flag off that is still the position, exactly as today. In `getView` the bean comes from `items.get(toItemIndex(position))`. The same index, not the visible position, goes to the two click listeners, so what the `ActionListener` receives always points into the caller's list. The class comment says the listener gets "the row position", and that would become wrong, so I'm rewording it to say it gets the index in the list passed to the constructor. I'm also noting the new switch there.

An example with statuses [1, 0, 2, 0] in `items`. Today `getCount` is 4, four rows are drawn, and tapping accept on the last row reports 3. With `setShowPendingOnly(true)`, `getCount` is 2. Position 0 maps to index 1 and position 1 maps to index 3. Only the two pending requests are drawn, and tapping accept on the second visible row still reports 3. With the flag left off, `toItemIndex` is the identity and every method returns what it returns now.

There are a few edge cases. With a null `items`, `getCount` still returns 0 before the flag is looked at, so `toItemIndex` is never reached with a null list through normal `ListView` calls. A -1 from `toItemIndex` can only come from a position outside `getCount`, and `items.get(-1)` would throw, much as an out-of-range position throws today. Once a request is accepted, the caller probably sets its status and refreshes the adapter. With the filter on, that row then simply drops out, which is the point of the option. Statuses other than 0, 1 and 2 count as pending, matching `getView`, which shows buttons for them.

With the flag on, the count walks the whole list on each call and the mapping walks it up to the wanted row, so going through every row is quadratic in the list size. Friend request lists are short, and a cached index list would have to be rebuilt whenever the caller changes statuses behind the adapter's back. That is easy to get wrong because the adapter is never told. Recomputing on demand always reflects the current statuses, so I'm keeping it simple.

Nothing else in the row binding changes. The avatar load, the nickname, the `getFriendname` line and the status branches stay as they are. `setActionListener` and the constructor signature are untouched, so the activity compiles and behaves as before until it opts in.

A test should pin down the following. With the flag off, `getCount`, `getItem` and `getItemId` match the raw list. With the flag on over [1, 0, 2, 0], `getCount` is 2, `getItemId(1)` is 3 and `getItem(0)` is the second bean. A click on a filtered row's accept button reaches the `ActionListener` with the original index and code 1. Switching the flag back off restores all four rows.

@@ -2,9 +2,11 @@
  * Lists friend requests. Each row shows the requester's avatar, loaded through Glide with rounded
  * corners, the nickname, an optional message, and either accept and reject buttons or a status
  * label. Button clicks go through AcceptClickListener and RejectClickListener, which call the
- * ActionListener set by setActionListener with the row position and a code of 1 or 2. Those click
- * classes read the listener when the click happens, so a listener set after the rows are drawn
- * still receives clicks.
+ * ActionListener set by setActionListener with the request's index in the list passed to the
+ * constructor and a code of 1 or 2. Those click classes read the listener when the click happens,
+ * so a listener set after the rows are drawn still receives clicks. setShowPendingOnly hides
+ * requests that are already accepted or rejected; the index reported on click still refers to the
+ * full list, so it does not shift when rows are hidden.
  */
 package com.pellemex.zuzuapp.chat.adapter;
 
@@ -28,6 +30,7 @@
     private List<ApplyFriendsBean> items;
     private RoundedCornersTransform transform;
     ActionListener listener;
+    private boolean pendingOnly = false;
 
     public FriendApplyAdapter(Context context, List<ApplyFriendsBean> items) {
         this.context = context;
@@ -42,25 +45,65 @@
         this.listener = listener;
     }
 
+    // When true, requests with status 1 (accepted) or 2 (rejected) are left out of the list.
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHandled(ApplyFriendsBean bean) {
+        return bean.getStatus() == 1 || bean.getStatus() == 2;
+    }
+
+    // Maps a visible row position to the index of its request in items.
+    private int toItemIndex(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHandled(items.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!pendingOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (ApplyFriendsBean bean : items) {
+            if (!isHandled(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApplyViewHolder holder = null;
-        ApplyFriendsBean bean = items.get(position);
+        int index = toItemIndex(position);
+        ApplyFriendsBean bean = items.get(index);
         // holder was just set to null, so this check always passes and every call inflates a new
         // row with a new holder.
         if (null == holder) {
@@ -111,8 +154,10 @@
 
         // Listeners are attached even when the buttons are hidden; a view that is GONE receives no
         // clicks.
-        holder.acceptButton.setOnClickListener(new AcceptClickListener(this, position));
-        holder.rejectButton.setOnClickListener(new RejectClickListener(this, position));
+        // The index into items, not the visible position, is reported so callers can look the
+        // request up in their own list even when handled rows are hidden.
+        holder.acceptButton.setOnClickListener(new AcceptClickListener(this, index));
+        holder.rejectButton.setOnClickListener(new RejectClickListener(this, index));
         return convertView;
     }
 }
